A grid configured with column_width gets the wrong number of columns. The count comes from the positive root of a quadratic built from the column width and the screen width, which has nothing to do with how many columns fit. Narrow columns come out far too few, and with spacing the columns can overflow. The count also ignores the control's own width. With neither column_width nor num_columns set, the grid gets a large column count that has no meaning. The count should be the number of whole columns, gaps included, that fit in the grid's width, never below one. With neither property set, the grid should show a single column.

In setAttributes the column count for the column_width case comes from getNumColumns(1, iColumnWidth - iHorizontalSpacing, 0 - screenWidth - 1). That solves x² + b x + c = 0 and takes the positive root, truncated to int. A column count is not the root of that equation. n columns of width w with gap s need n·w + (n − 1)·s pixels, which is linear in n. So the largest n that fits in a width W is floor((W + s) / (w + s)). The quadratic only lands near that value when columns are wide, which is why the comment's own example of about 2.92 columns looks believable.

Concrete numbers show the gap. Take a screen 480 wide, a control whose dimension type is 1 with fWidth 100, column_width 50 and no spacing. Today b = 50 and c = −481. The square root of 2500 + 1924 is about 66.51, so root1 is about 8.26 and the grid gets 8 columns. Nine columns of 50 fit in 480. With column_width 20 the quadratic gives about 14.1, so 14 columns, where 24 fit. With spacing it can overshoot instead. Column_width 100 with spacing 10 gives b = 90 and a root of about 5.06, so 5 columns. Those need 5·100 + 4·10 = 540 pixels on a 480 screen.

The case with neither property set is worse. iColumnWidth stays 0, so b becomes minus the spacing. With no spacing on a 480 screen the root is sqrt(1924) / 2, about 21.9, and the grid asks GridView for 21 columns of width 0. The comment above the branch admits that this path also runs when neither property is set. Nothing about that result reflects the configuration.

A second flaw hides in the same call. It uses screenModel.fWidth as if the grid always spanned the whole screen. The num_columns branch already knows better. For dimension type 1 it takes the control's share, screenModel.fWidth * (controlModel.fWidth / 100.0), before dividing among the columns. The two branches should measure against the same width. Otherwise a grid at 50 percent of the screen computes its column count from the full screen.

The fix is to count columns directly. When column_width is positive, the count becomes (available width + iHorizontalSpacing) / (iColumnWidth + iHorizontalSpacing), truncated to int and raised to 1 if it falls below. The clamp matters when a column is wider than the space it sits in. The division would then give 0, and setNumColumns(0) makes no sense, while one overflowing column is at least visible. For the 480 examples this gives 480 / 50 = 9.6, so 9 columns, and 480 / 20 = 24 columns. With spacing it gives (480 + 10) / 110 ≈ 4.45, so 4 columns, which take 4·100 + 3·10 = 430 pixels and fit.

To keep both branches on the same width, I am adding a small private helper in setAttributes' style. It returns the control's share of screenModel.fWidth when controlModel.iDimensionType is 1, and the whole screen width otherwise. The num_columns branch calls it inside its existing iDimensionType == 1 check. There the helper returns exactly the expression it replaces, so that branch computes the same iColumnWidth as today. For the screen 480, fWidth 100, 3 columns, spacing 10 example in its comment, it still gives (480 − 20) / 3 = 153. For other dimension types that branch still leaves the width at 0, as its comment says. I am deliberately not widening that behaviour here. The new column_width path uses the helper for every dimension type and falls back to the full screen width outside type 1. That is no worse than today, since today it always uses the full screen.

I considered keeping getNumColumns and feeding it better coefficients. No choice of a, b and c makes a quadratic root equal a linear ratio in general, so that would just hide the same mistake. getNumColumns is public and static, and other code may call it as a plain root solver, so I leave it in place and unchanged in behaviour. Its comments no longer claim setAttributes uses it. The javadoc example currently ends with "so setAttributes sets 2 columns". After this change that is false, so the sentence changes to say the method is no longer used for counting columns. The three parameter comments inside it, which describe b and c in terms of column width and screen width, describe the old call. They become a plain note that a, b and c are the coefficients.

For the case where neither property is usable, I want a single column. The final else branch now sets iNumColumns to 1 and leaves iColumnWidth at 0, as today. setColumnWidth(0) and setNumColumns(1) then run as before, and the comment says the column width is applied even when 0. Keeping iColumnWidth at 0 in this case matters for the adaptor. It divides the grid model's fWidth by gridView.iColumnWidth, so that division sees exactly the same value it sees today. Only the number of columns changes. I am not trying to invent a column width here, because that would change what the adaptor computes for every cell.

The structure of the if chain needs care. The first test, iColumnWidth != 0 && iNumColumns != 0, still rejects conflicting configuration with the same log text and a false return. The num_columns branch still requires iNumColumns > 0. The new branch requires iColumnWidth > 0 rather than != 0, so a non-positive width from Utilities.getDimension cannot yield a nonsense or negative count. Anything left over, including neither property set, lands in the single-column fallback. A negative num_columns with no column_width went through the quadratic before and now gives one column.

The spacing comes from iHorizontalSpacing after the "same" resolution, exactly as the num_columns branch uses it. When "same" is given for horizontal spacing, the value copied from the vertical spacing takes part in the count. That is right, because setHorizontalSpacing applies it when positive. A spacing of 0 simply drops out of the formula. The arithmetic runs in double, since the helper returns double, so there is no integer overflow or integer division until the final cast.

The comment above the if chain must be rewritten. It currently describes the getNumColumns call with its odd coefficients and says the same path runs when neither property is set. The new comment states the fit formula, the lower bound of one, and the single-column fallback. The comment inside the num_columns branch stays accurate, since it still splits the control's share of the width after removing the gaps.

Callers notice only two things. A grid configured with column_width gets a different, correct column count that accounts for the control's share of the screen when its dimension type is 1. A grid with neither column_width nor num_columns gets one column instead of a count near the square root of the screen width. iColumnWidth, the spacings, the false returns on conflicting configuration and the num_columns path behave as before. So the adaptor's division by iColumnWidth and the existing checks on 100f / iColumnWidth and on the vertical spacing see the same values.

A test should pin the new arithmetic with the examples above. On a 480 wide screen with a full-width type-1 control, column_width 50 and no spacing should give getNumColumns() == 9. Column_width 100 with horizontal spacing 10 should give 4. A control at fWidth 50 with column_width 100 and spacing 10 should give (240 + 10) / 110, so 2. A column_width wider than the control should give 1. A grid with neither property should report one column with iColumnWidth still 0. A num_columns grid should keep its derived width of 153 in the documented example.

@@ -257,10 +257,11 @@
 			iNumColumns = Integer.parseInt(sValue.trim());
 		}
 		
-		// When num_columns is given, the width is derived from it. Otherwise the column count
-		// comes from getNumColumns, called with column width minus horizontal spacing and with
-		// minus screen width minus one, and truncated to int. That path also runs when neither
-		// property is set.
+		// When num_columns is given, the width is derived from it. When column_width is given, the
+		// count is as many whole columns as fit in the width the grid spans: n columns take n
+		// column widths and n - 1 gaps, so n = (width + spacing) / (column width + spacing),
+		// truncated to int and never below 1. When neither property is usable the grid shows a
+		// single column and the column width stays 0.
 		if(iColumnWidth != 0 && iNumColumns != 0) {
 			LogManager.logError("Cannot specify both column_width and num_columns at the same time"
 					+ " for Grid: " + controlModel.sName);
@@ -272,14 +273,22 @@
 				// Splits the control's share of the screen width among the columns after removing
 				// the gaps. Example: screen 480, control fWidth 100, 3 columns and spacing 10 give
 				// (480 - 20) / 3 = 153. For any other dimension type the width stays 0.
-				iColumnWidth = (int) (((screenModel.fWidth * (controlModel.fWidth / 100.0)) - 
+				iColumnWidth = (int) ((getAvailableWidth() - 
 						((iNumColumns - 1) * iHorizontalSpacing)) / iNumColumns);
 			}
 			
+		} else if(iColumnWidth > 0) {
+			//Calculate the number of columns using the column width
+			iNumColumns = (int) ((getAvailableWidth() + iHorizontalSpacing) / 
+					(iColumnWidth + iHorizontalSpacing));
+			
+			// A column wider than the grid still gets shown on its own
+			if(iNumColumns < 1) {
+				iNumColumns = 1;
+			}
 		} else {
-			//Calculate the number of columns using the column width
-			iNumColumns = (int) getNumColumns(1, iColumnWidth - 
-					iHorizontalSpacing, (double) 0 - screenModel.fWidth - 1);
+			// Neither column_width nor num_columns is usable, so fall back to a single column
+			iNumColumns = 1;
 		}
 		
    		// Spacings of 0 or less leave the GridView defaults in place; column width and count are
@@ -298,14 +307,27 @@
 		
 		return true;
 
+	}
+	
+	/*
+	 * Helper method
+	 * returns the width in pixels that the columns share: the control's percentage of the screen
+	 * width when the dimension type is 1, otherwise the whole screen width
+	 */
+	private double getAvailableWidth() {
+		if (controlModel.iDimensionType == 1) {
+			return screenModel.fWidth * (controlModel.fWidth / 100.0);
+		}
+		return screenModel.fWidth;
 	}
 	
 	/**
 	 * Returns the positive root of a x² + b x + c = 0, or 0 when none is found; the
 	 * zero-discriminant case instead returns -b / 2 whatever its sign. The value called
 	 * discriminant is already a square root, so it is NaN when b² - 4ac is negative. Example: a =
-	 * 1, b = 100 and c = -300 (screen width 299) give sqrt(10000 + 1200) ≈ 105.83 and root1 =
-	 * (-100 + 105.83) / 2 ≈ 2.92, so setAttributes sets 2 columns.
+	 * 1, b = 100 and c = -300 give sqrt(10000 + 1200) ≈ 105.83 and root1 =
+	 * (-100 + 105.83) / 2 ≈ 2.92. setAttributes no longer uses it to count columns, since a
+	 * column count is not a root of a quadratic in the column width.
 	 */
 	public static double getNumColumns(double a , double b , double c) {
 		double ans = 0;
@@ -313,9 +335,7 @@
 		double root1;
 		double root2;
         
-        // a = 1
-        // b = column width minus horizontal spacing
-        // c = -screenWidth - 1
+        // a, b and c are the coefficients of a x² + b x + c = 0
 		
 		double discriminant = Math.sqrt(b * b - 4 * a * c); // calculates the discriminant
 
